The order screen loses the user's place. Someone who checks refunds as a buyer, flips to the seller role and flips back stays on whatever tab was last open, not the one they left in that role. The state saved for a recreated screen also holds only the tab the screen opened with, and after a recreation the role switch and order refreshes no longer reach the restored tabs. Each role should return to its own last tab, with a role not shown yet keeping the current tab, and recreated screens should keep working fully.

The screen has two pieces of position, the role and the tab, and it only looks after the first. The toolbar switch changes userType between 2 and 1, rewrites the title and hands the new role to every fragment, but it never touches the pager. The tab is therefore shared by two lists that have little to do with each other, the user's sales and the user's purchases.

Take a user who opens the screen as seller, moves to index 2 and taps the switch. They see purchases at index 2, move to index 4 for refunds, then tap again. Under the present lines userType goes 2, 1, 2 and the pager stays at 4, so the seller list opens on refunds although the user left it at 2. With the new lines the second tap returns to 2, and index 4 is remembered for the buyer role.

The saved state has a related gap. onSaveInstanceState writes initialPage under the "page" key, and that field is set from the intent or an earlier bundle, never from the pager. For the user above, who started at 0 and is on 4, the bundle says 0. The pager view probably restores its own position later, which would hide this on screen, but the activity's own record is still wrong, and per-role memory cannot be built on a wrong record.

The third problem is the least obvious. initViews always fills the list with five new OrderFragments, even when the activity is being recreated. The fragment manager has by then restored the old ones, and the support library's pager adapters reuse restored fragments instead of asking for new ones. MyFragmentPagerAdapter probably extends one of those, so the list would hold fragments nobody sees. Both the toolbar switch and the broadcast receiver loop over that list, so after a rotation the title would change while the orders on screen stay the same.

For the current tab I read getCurrentItem from the pager when it is needed, both on a switch and on save. A page-change listener that keeps a field up to date would also work, but it adds a second copy of something the pager already knows, and the copy can drift during setup. initialPage keeps its narrow meaning: the tab chosen when the pager is built.

For the role memory one extra number is enough, because there are only two roles and the active one's tab is on the pager. otherRolePage holds the tab of the role that is not shown, and a switch swaps it with the pager's position. It starts at -1. The first switch into a role that has not been shown keeps the current tab, which is what happens today, so a user who flips once notices no difference.

The order inside the switch matters. The role goes to all fragments first and the pager moves afterwards. If the pager moved first, a tab whose view is created by that move could start loading with the old role. I also jump without smooth scrolling, because sliding through tabs whose contents are being replaced shows nothing useful. Moving to the index already shown has no effect.

A role other than 2 or 1 is possible, since the extra is read as a plain int. Today such a role is left alone by the switch while the fragments still get it and reload. I keep that as an early exit: the role is pushed, and neither otherRolePage nor the pager changes, because without a second role there is no other tab to return to.

For the restored fragments I use the fragment manager's own putFragment and getFragment with one key per tab index. The alternative is to look fragments up by the tag a pager adapter gives them, but that tag format is internal to the library and depends on which adapter is underneath. Storing references makes no such assumption, and it works whether the adapter detaches distant pages or removes them.

putFragment throws for a fragment the manager does not hold, and a tab the user never came near has not been handed to it. Only fragments that are added or detached are written. Detached ones count because an adapter may detach pages that are far away while the manager still keeps them. On restore a missing key gives null and that tab gets a new fragment, so a partial set is normal and needs no special handling.

A restored fragment also needs the current role. If the user switched from 2 to 1 before the recreation, the fragment was created with 2 in its arguments, and I cannot assume it saves a later change by itself. Calling setUserType while the list is built covers that. Views of restored fragments should not exist yet at that point, so it should only store the role, as it already does for tabs without a view when the switch is tapped.

Timing is the part to check. The bundle arrives in initParams, but the lookup belongs in initViews, after the manager has restored its state. That should hold if the base class calls the framework's onCreate before initViews, which is the usual order and is worth confirming. I keep the bundle in restoredState between the two calls and drop it once the list is built.

The filter keys move into an array beside the titles, because restoring needs to pair an index with a key, and five separate add calls give no such pairing. The order stays all, inProcess, waitEvaluate, completed, refund. The title branches and the loop that pushes the role now appear in one place each, with the same texts. The profile screen starts this one without a role and the payment success screen passes 1; both still begin on the first tab, since the extras and their defaults are unchanged. The new saved keys are separate from "userType" and "page", which keep their names and int type.

Tests should pin down four things. Seller at 2, switch, move to 4, switch gives index 2, and one more switch gives 4. A first switch from index 3 stays at 3. After a recreation in role 1 at index 4 with 2 remembered, the role and tab are the same and a switch goes to 2. Also after a recreation, a switch must reach the very fragments the fragment manager holds, which is the case that most likely fails without anyone noticing today.

@@ -2,8 +2,10 @@
  * Shows a user's orders in five tabs, one OrderFragment per status filter, for one of two roles: 2
  * (seller, the default) or 1 (buyer). initParams reads the role and the starting tab from saved
  * state or from the start intent, and initViews builds the toolbar, the tabs and the pager from
- * them; onSaveInstanceState writes both back. The right toolbar text flips the role and pushes it
- * to every fragment. A "push_notify_order" broadcast, which the fragments send when an order's
+ * them; onSaveInstanceState writes back the role, the tab on screen, the tab last used in the other
+ * role and references to the live fragments, which initViews picks up again after a recreation. The
+ * right toolbar text flips the role, pushes it to every fragment and returns to the tab last used
+ * in that role. A "push_notify_order" broadcast, which the fragments send when an order's
  * status changes, re-pushes the current role so every tab with a view reloads.
  */
 package com.lannedex.yibang.ui.trade.order.activity;
@@ -41,59 +43,61 @@
     public static final String EXTRA_PAGE = "page";
 
     /**
+     * Keys used in the saved state only: the tab last used in the role that is not shown, and the
+     * prefix that a tab index completes to the key of that tab's fragment.
+     */
+    private static final String STATE_OTHER_ROLE_PAGE = "otherRolePage";
+    private static final String STATE_FRAGMENT_PREFIX = "orderFragment_";
+    private static final int NO_PAGE = -1;
+
+    /**
      * Role whose orders are shown, 2 seller or 1 buyer per the getStartIntent docs;
-     * onNoDoubleClick toggles it.
+     * switchRole toggles it.
      */
     private int userType;
     private List<Fragment> fragments;
     /**
-     * Tab selected when the pager is built; it is saved with the state but not updated when the
-     * user switches tabs.
+     * Tab selected when the pager is built; it does not follow the user, so the tab on screen is
+     * always read from the pager.
      */
     private int initialPage;
     /**
-     * Titles for the five tabs, in the same order as the fragments added in initViews.
+     * Tab to return to when the role is switched, or NO_PAGE while the other role has not been
+     * shown yet.
+     */
+    private int otherRolePage = NO_PAGE;
+    /**
+     * Saved state kept from initParams until initViews has looked up the restored fragments.
+     */
+    private Bundle restoredState;
+    /**
+     * Titles for the five tabs, in the same order as the status filter keys in tabFilters.
      */
     private String[] tabTitles = new String[]{"全部", "进行中", "待评价", "已完成", "退款"};
+    private String[] tabFilters = new String[]{"all", "inProcess", "waitEvaluate", "completed", "refund"};
 
     /**
      * Reapplies the current role to every tab on each order broadcast; setUserType reloads each
-     * tab whose view exists, so a status change made in one tab refreshes the others too. The cast
-     * holds because initViews puts only OrderFragments in the list.
+     * tab whose view exists, so a status change made in one tab refreshes the others too.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                if (CollectionUtils.isNotEmpty(fragments)) {
-                    for (Fragment fragment : fragments) {
-                        OrderFragment orderFragment = (OrderFragment) fragment;
-                        orderFragment.setUserType(userType);
-                    }
-                }
+                pushRoleToFragments();
             }
         }
     };
 
     @Override
     public void initViews() {
+        showRoleInToolbar();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        // Only roles 2 and 1 set the title and the switch text; any other value leaves both unset
-        // here.
-        if (NumberUtils.isEqual(userType, 2)) {
-            setRightText("服务者", this);
-            setToolbarTitle("我的出售订单");
-        } else if (NumberUtils.isEqual(userType, 1)) {
-            setRightText("求助者", this);
-            setToolbarTitle("我的购买订单");
-        }
-        // Each fragment gets a status filter key and the role; this order must match tabTitles.
-        fragments.add(OrderFragment.newInstance("all", userType));
-        fragments.add(OrderFragment.newInstance("inProcess", userType));
-        fragments.add(OrderFragment.newInstance("waitEvaluate", userType));
-        fragments.add(OrderFragment.newInstance("completed", userType));
-        fragments.add(OrderFragment.newInstance("refund", userType));
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabFilters.length; i++) {
+            fragments.add(restoreOrCreateFragment(supportFragmentManager, i));
+        }
+        restoredState = null;
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(supportFragmentManager, fragments, tabTitles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -106,6 +110,22 @@
         registerReceiver(refreshReceiver, filter);
     }
 
+    /**
+     * Returns the fragment the manager restored for this tab, so that role changes reach the one on
+     * screen, or a new fragment if none was saved.
+     */
+    private Fragment restoreOrCreateFragment(FragmentManager fragmentManager, int index) {
+        if (restoredState != null) {
+            Fragment restored = fragmentManager.getFragment(restoredState, STATE_FRAGMENT_PREFIX + index);
+            if (restored instanceof OrderFragment) {
+                // It may have been created before the role was switched.
+                ((OrderFragment) restored).setUserType(userType);
+                return restored;
+            }
+        }
+        return OrderFragment.newInstance(tabFilters[index], userType);
+    }
+
     @Override
     protected void onDestroy() {
         // Nulling the field after unregistering stops a repeated onDestroy from unregistering
@@ -136,24 +156,53 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // Toggles 2 to 1 and 1 to 2; any other role is left as it is, yet every fragment
-                // is still given it and reloads.
-                if (NumberUtils.isEqual(userType, 2)) {
-                    userType = 1;
-                    setRightText("求助者", this);
-                    setToolbarTitle("我的购买订单");
-                } else if (NumberUtils.isEqual(userType, 1)) {
-                    userType = 2;
-                    setRightText("服务者", this);
-                    setToolbarTitle("我的出售订单");
-                }
-                if (CollectionUtils.isNotEmpty(fragments)) {
-                    for (Fragment fragment : fragments) {
-                        OrderFragment orderFragment = (OrderFragment) fragment;
-                        orderFragment.setUserType(userType);
-                    }
-                }
+                switchRole();
                 break;
+        }
+    }
+
+    /**
+     * Toggles 2 to 1 and 1 to 2 and returns to the tab last used in the new role; a role not shown
+     * yet keeps the current tab.
+     */
+    private void switchRole() {
+        // Any other role is left as it is, yet every fragment is still given it and reloads.
+        if (!NumberUtils.isEqual(userType, 2) && !NumberUtils.isEqual(userType, 1)) {
+            pushRoleToFragments();
+            return;
+        }
+        int leftPage = binding.viewPager.getCurrentItem();
+        int nextPage = otherRolePage == NO_PAGE ? leftPage : otherRolePage;
+        userType = NumberUtils.isEqual(userType, 2) ? 1 : 2;
+        otherRolePage = leftPage;
+        showRoleInToolbar();
+        // Before the pager moves, so that a tab view created by the move loads the new role.
+        pushRoleToFragments();
+        binding.viewPager.setCurrentItem(nextPage, false);
+    }
+
+    /**
+     * Only roles 2 and 1 set the title and the switch text; any other value leaves both alone.
+     */
+    private void showRoleInToolbar() {
+        if (NumberUtils.isEqual(userType, 2)) {
+            setRightText("服务者", this);
+            setToolbarTitle("我的出售订单");
+        } else if (NumberUtils.isEqual(userType, 1)) {
+            setRightText("求助者", this);
+            setToolbarTitle("我的购买订单");
+        }
+    }
+
+    /**
+     * The cast holds because initViews puts only OrderFragments in the list.
+     */
+    private void pushRoleToFragments() {
+        if (CollectionUtils.isNotEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                OrderFragment orderFragment = (OrderFragment) fragment;
+                orderFragment.setUserType(userType);
+            }
         }
     }
 
@@ -164,6 +213,8 @@
         if (savedInstanceState != null) {
             this.userType = savedInstanceState.getInt(EXTRA_USER_TYPE, 2);
             this.initialPage = savedInstanceState.getInt(EXTRA_PAGE, 0);
+            this.otherRolePage = savedInstanceState.getInt(STATE_OTHER_ROLE_PAGE, NO_PAGE);
+            this.restoredState = savedInstanceState;
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -178,7 +229,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_USER_TYPE, userType);
-        outState.putInt(EXTRA_PAGE, initialPage);
+        outState.putInt(EXTRA_PAGE, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_OTHER_ROLE_PAGE, otherRolePage);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a tab the pager
+            // has never needed; a detached one is still held.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
     }
 
     /**
